The tap helper in the connected-device list tests locates a row by where its text falls in the flattened list of texts. That can pick a section header instead of a device when both show the same words. A missing name ends up as row -1, which then breaks somewhere less obvious. Tapping by name should always open the device with that name. When no such device is listed, the test should fail at once and say what the list did show. Please cover a device named like a header. The existing scenarios should keep their checks.

The tap helper is how these tests get from the list to a child screen, so anything they say about that screen depends on it pressing the right row. At present it calls rows(listId).indexOf(name) and uses the result as the adapter position. The comment above that line already admits the weakness: the index matches the position only while each row adds exactly one text, and an absent name gives -1.

There are really two faults in that one expression. The first is that a flat list of texts forgets what kind of row each text came from. A section header such as "2.4G (1)" and a device name are equal candidates, and indexOf takes whichever comes first. The second is that -1 is passed straight on to getView and performItemClick. The test then fails inside the adapter, or on the intent that follows, instead of saying that the device was not in the list.

A concrete input shows the first fault. Suppose a third client on wifi_5g is called "2.4G (1)", next to Phone and Laptop. The Wi-Fi list then reads "2.4G (1)", "Phone", "5G (2)", "Laptop", "2.4G (1)". Under the present lines, indexOf gives 0, so the helper clicks the header. A header probably opens nothing, in which case getNextStartedActivity returns null and the next line fails on intent.getComponent(). Under the new lines the search only considers rows that have a txt_device_name view, so it skips position 0 and returns 4, the device itself.

For the second fault, take a name like "Printer" that no client has. Today position is -1 and the helper asks the adapter for row -1. With the new assertion the helper stops before it touches the adapter with that value, and the message gives the missing name together with the texts the list does show. That is the information I would want first, because the usual cause would probably be a list that has not reloaded yet.

I considered keeping the text list and using lastIndexOf, or having the helper skip strings that look like headers. Both only guess from the wording, and a device may carry any wording. Making rows() return richer objects would also work, but the whole-list comparisons benefit from it being plain strings, and only the tap needs positions. So I prefer a small devicePosition lookup that walks the adapter and compares the device name view alone. It yields a real adapter position by construction, so it no longer matters how many texts a row contributes.

Some edges are worth settling. Two devices can share a name; the lookup returns the first of them, which is also what indexOf does today for device rows, and its comment says so. A list whose adapter is not yet set has no rows to walk, so the lookup returns -1 and the new assertion reports it. The blocked row for TV is tapped through the same helper, so it has to expose its name through txt_device_name like the other device rows. I expect that it does, but it should be confirmed when the unblock test runs.

The new case should pin the confusing situation rather than only the helper's return value. It adds the oddly named client, reloads the list with pause and resume, and waits for "5G (2)". It then compares the whole list, so that the duplicate text is shown to be present before anything is tapped. After the tap it waits for the MAC AA:00:00:00:00:04 and checks the name and the IP 192.168.1.13. The MAC is the important part, since the name alone is the very thing that is ambiguous here.

The description at the top of the class says that tap() uses the collected texts to find a row, which stops being true, so it has to change as well. The signature of tap stays as it is, so its callers need no change. The click, the captured intent and the check on the opened class also stay, so this only affects which row is chosen and how a missing one is reported.

@@ -3,7 +3,7 @@
  * screens it opens, checked against the data in Stubs.router(). setUp resets shared test state,
  * logs in, binds a router and builds the list, then waits for the Wi-Fi list's adapter because
  * loading is asynchronous. rows() renders each adapter position and collects its visible texts,
- * and tap() uses those texts to find and click a row and then builds the screen it started. After
+ * and tap() looks for a device row by its name, clicks it and builds the screen it started. After
  * a child screen finishes, controller.pause().resume() makes the list reload, and waitUntil polls
  * until the new rows appear.
  */
@@ -119,6 +119,22 @@
         // Blocked section appears holding Laptop.
         assertEquals(Arrays.asList("2.4G (1)", "Phone", "5G (0)", "No device connected", "Blocked (1)", "Laptop"),
                 rows(R.id.list_wifi));
+    }
+
+    @Test
+    public void aDeviceNamedLikeAHeaderOpensItsOwnDetail() {
+        // The name repeats the header above Phone, so the same text shows twice: first on that
+        // header, then on the device's own row in the 5G section.
+        Stubs.router().clients.add(new RouterStub.Client("2.4G (1)", "AA:00:00:00:00:04", "192.168.1.13", "wifi_5g", 2));
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> rows(R.id.list_wifi).contains("5G (2)"));
+        assertEquals(Arrays.asList("2.4G (1)", "Phone", "5G (2)", "Laptop", "2.4G (1)"), rows(R.id.list_wifi));
+
+        Activity detail = tap(R.id.list_wifi, "2.4G (1)", DeviceDetailActivity.class);
+        // The name is the ambiguous part, so the MAC is what proves the right device was opened.
+        TestSupport.waitUntil(() -> "AA:00:00:00:00:04".contentEquals(text(detail, R.id.txt_mac)));
+        assertEquals("2.4G (1)", text(detail, R.id.txt_name));
+        assertEquals("192.168.1.13", text(detail, R.id.txt_ip));
     }
 
     @Test
@@ -198,12 +214,13 @@
         return texts;
     }
 
-    /** Taps the row showing `name` and builds the screen it opens. */
+    /** Taps the device row named `name` and builds the screen it opens. */
     private Activity tap(int listId, String name, Class<? extends Activity> next) {
         ListView lv = list.findViewById(listId);
-        // The index of the text stands in for the adapter position, which holds only while each
-        // row adds exactly one text; an absent name gives -1.
-        int position = rows(listId).indexOf(name);
+        int position = devicePosition(lv, name);
+        // Without this check an absent device would be clicked as row -1 and fail further on, with
+        // nothing to say what the list held.
+        assertTrue("No device row named " + name + " in " + rows(listId), position >= 0);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -212,6 +229,18 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /**
+     * The adapter position of the first device row named `name`, or -1 when there is none. Headers
+     * and placeholders are skipped, even when they show the same text.
+     */
+    private static int devicePosition(ListView lv, String name) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt_device_name);
+            if (t != null && name.contentEquals(t.getText())) return i;
+        }
+        return -1;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
